Image uploads accept a maximum size in kilobytes, but doUploadFile gives callers no way to set one. A very large video is therefore sent in full, however much data it uses. Let callers of doUploadFile optionally pass a maximum size in kilobytes ahead of the request. A file over that limit should be reported through the listener's uploadFail, without asking the backend for host info or sending anything. Exactly the limit is still allowed, and zero or a negative number means no limit. For the ".png" type the number keeps its compression meaning. Existing calls must behave as they do now.

The upload path already carries a maxKiloByte value from uploadList down to fetchAndUpload, but for plain files it is a dead parameter. The three-argument doUploadFile always passes -1, and its own comment says why: the limit is read only on the .png image path. A caller who wants to refuse an oversized file has to measure it before calling, and nothing in the signature suggests that this is needed. The signing video screen sends an ".mp4" through doUploadFile, which is just the sort of file where a ceiling matters.

The natural shape is an overload of doUploadFile that takes the limit between the file type and the request, the same order uploadList uses. The existing three-argument method then delegates to it with -1. That keeps every present call compiling, and it gives those calls the same single-element list, the same type and the same -1 as before. I keep the return type void, because handing back a Subscription is a separate question and the comment already states that the file variants do not do so.

The check belongs at the top of fetchAndUpload. I could put it in the public method instead, but that would read the file system on the caller's thread and would need its own route to the listener. Another candidate is the step that builds the file model, leaving the type empty for a large file. The trouble there is that zip also subscribes to fetchHostInfoObservable, so the backend would be asked for host info that is never used. Checking before the zip avoids both problems.

For the failure itself I reuse a route that exists. The comment in onSucceed says a model lacking host info or a file type ends as uploadFail instead of an upload, and the condition below it requires valid host info. Emitting a FileUpload that holds only the path therefore lands in that branch, and the listener needs no new callback. The cost is that uploadFail does not say why the file was refused. A caller who wants a specific message can compare the size on failure, and a reason field would have to live in another class.

The .png type needs care, because there the same number is probably a target for the compressor and not a reason to refuse. An original photo may be well above 500 KB and still be uploaded after compression; one existing caller passes 500L to doUploadImageList for its images. So the check skips ".png" entirely, and images go on to the zip whatever their original size.

The boundary should be exact. I round the byte length up to whole kilobytes and refuse only when the result is greater than the limit. With a limit of 512, a file of 524288 bytes rounds to 512 and is uploaded, while 524289 bytes rounds to 513 and is refused. Multiplying the limit by 1024 would read more simply, but a caller passing Long.MAX_VALUE to mean unlimited would overflow to a negative number and see every file refused. Dividing the length has no such trap.

As an example, take an ".mp4" of 31457280 bytes, which is 30720 KB. Today doUploadFile passes -1 and the file goes straight to the zip with the host info request. With a limit of 20480 it is now refused before that request, and uploadFail follows. With no limit given, -1 reaches the check, which returns false at once, and the zip runs as it does now. An empty path also skips the check, and a missing file has length 0, so both continue along the path they take today.

Three comments need to follow the behaviour: the one on the three-argument doUploadFile saying the limit is read only on the .png image path, the one in onSucceed listing why a model is incomplete, and the one on createUploadSource saying a bare model appears only after an error. Tests should pin down 524288 and 524289 bytes against a limit of 512, zero and negative limits, and a large ".png" that still reaches compression. They should also check that a refused file triggers no host info request and produces exactly one uploadFail.

@@ -29,6 +29,7 @@
 import com.sollevia.bxs.model.upload.BXFileUploadRequest;
 import com.sollevia.bxs.service.upload.UploadFileServiceRx;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,13 +125,22 @@
     }
 
     /**
-     * -1 is passed as maxKiloByte because the size limit is read only on the .png image path.
-     * Unlike the image variants, no Subscription is returned.
+     * Uploads without a size limit, which is what -1 stands for. Unlike the image variants, no
+     * Subscription is returned.
      */
     public void doUploadFile(String path, String fileType, BXFileUploadRequest request) {
+        doUploadFile(path, fileType, -1, request);
+    }
+
+    /**
+     * A file larger than maxKiloByte is not sent and is reported through uploadFail. Zero or a
+     * negative value means no limit. For the type ".png" the value is the compression limit, as in
+     * the image variants, and never causes a rejection.
+     */
+    public void doUploadFile(String path, String fileType, long maxKiloByte, BXFileUploadRequest request) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        uploadList(paths, fileType, -1, request);
+        uploadList(paths, fileType, maxKiloByte, request);
     }
 
     public Subscription doUploadImage(String path, long maxKiloByte, BXFileUploadRequest request) {
@@ -159,9 +169,9 @@
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<FileUpload>() {
             @Override
             public void onSucceed(FileUpload fileModel) {
-                // A model whose host info fetch failed (see handleUploadError), or whose image
-                // could not be decoded, lacks host info or a file type. It ends here as uploadFail
-                // instead of an upload.
+                // A model whose host info fetch failed (see handleUploadError), whose file is over
+                // the size limit, or whose image could not be decoded, lacks host info or a file
+                // type. It ends here as uploadFail instead of an upload.
                 if (isHostInfoValid(fileModel.getHostInfo()) && !TextUtils.isEmpty(fileModel.getFileType())) {
                     // The public URL is computed before the put starts, so getHostInfoSuccess
                     // already carries the final address while progress is still 0.
@@ -193,7 +203,8 @@
 
     /**
      * Observable.create hands the raw subscriber to fetchAndUpload. It emits one model per path,
-     * either with a client or bare after an error, or an error for return code 3.
+     * either with a client or bare after an error or for a file over the size limit, or an error
+     * for return code 3.
      */
     private Observable<FileUpload> createUploadSource(String fileType, long maxKiloByte, BXFileUploadRequest request,
                                                       String path) {
@@ -268,10 +279,29 @@
     }
 
     /**
+     * A .png is never over the limit, because its limit steers compression instead. A missing file
+     * has length 0, so it passes here and is handled as it is without a limit.
+     */
+    private boolean isOverSizeLimit(String path, String fileType, long maxKiloByte) {
+        if (maxKiloByte <= 0 || TextUtils.isEmpty(path) || TextUtils.equals(fileType, ".png")) {
+            return false;
+        }
+        // Rounded up, so a single byte over the limit already counts as too large.
+        long sizeKiloByte = (new File(path).length() + 1023) / 1024;
+        return sizeKiloByte > maxKiloByte;
+    }
+
+    /**
      * @param path localPath
      */
     private void fetchAndUpload(String path, String fileType, long maxKiloByte, BXFileUploadRequest request,
                                 Subscriber emitter) {
+        // Checked before the zip, so no host info is requested for a file that will not be sent.
+        // The bare model is turned into uploadFail by onSucceed.
+        if (isOverSizeLimit(path, fileType, maxKiloByte)) {
+            emitter.onNext(new FileUpload(path));
+            return;
+        }
         // zip waits for both the model and the host info. An error in either, including a failed
         // backend call, goes to handleUploadError rather than straight to the outer subscriber.
         Observable.zip(selectUploadObservable(path, fileType, maxKiloByte), fetchHostInfoObservable(request),
